The widget tests check the digital time only at 9:05 and 18:40, and the date only on day 7. So nothing shows that midnight, minutes at their top, or a late-evening hour split into the right digits. Nothing covers a two-digit day of the month either. The tests should check the time digits at the ends of the day and the date digits across a range of real days.

The time test ticks to 9:05 and 18:40 and compares the prefix image plus four digit images against fixed strings. The date test ticks to day 7 of the current month and expects "font_num_0 font_num_7". Every hour checked is 18 or below, and every minute is 40 or below. The only day checked has a zero tens digit. A widget that split hours wrongly at 20 or later, dropped a zero at midnight, or drew the tens of the day from the wrong field would still pass.

For the time I want the four digits alone, without the prefix, because the prefix is known only for the two cases already pinned and I do not want to guess it at midnight. I run a small table of hour and minute pairs: 0:00, 10:10, 12:00 and 23:59. I build each expected string from tens and units with String.format. For 23:59 that gives "font_num_2 font_num_3 font_num_5 font_num_9", and for 0:00 four "font_num_0". This follows the 24-hour, zero-padded form that 9:05 already shows as 0 9 0 5.

Ordering matters here. The keyguard part of the test relies on time_1 still showing the 8 from 18:40 when a locked tick arrives. If my ticks came after 18:40, the last one (23:59) would leave a 3 there and break that check. So the new loop goes right after the ids array and before the 9:05 tick. Its comment says why it sits there.

For the date I avoid fixed days like 23 or 31. tick can only move the clock about 24 days from now, because SimpleTimeZone takes an int of milliseconds. A day fixed in the current month can lie farther away than that, which is why the existing test uses day 7. The loop in the same test already walks TODAY.plusDays(i) from -24 to 24 in steps of 6, staying inside that limit. Nine dates spread over 48 days always include two-digit days and cross at least one month boundary. I add an assertion inside that loop, expecting "font_num_" followed by getDayOfMonth() / 10 and then getDayOfMonth() % 10 on date_1 and date_2. A date on the 23rd expects "font_num_2 font_num_3", and on the 4th "font_num_0 font_num_4", which matches the day-7 case.

Nothing existing loosens. The day-7 assertion, the weekday and season checks, and the 9:05, 18:40, keyguard and deletion checks all stay as they are. The new checks use only shown, tick and TODAY, plus String.format and LocalDate.getDayOfMonth from the standard library, so no import is needed. The time cases stay on TODAY, so their offsets are well within a day.

@@ -84,6 +84,14 @@
         // A prefix image followed by four digits in 24-hour form: 9:05 gives 0 9 0 5 with prefix
         // 4e0a, and 18:40 gives 1 8 4 0 with prefix 4e0b.
         int[] ids = {R.id.time_pre, R.id.time_0, R.id.time_1, R.id.time_2, R.id.time_3};
+        // The digits alone at the ends of the day and in between, each hour and minute split into
+        // tens and units: midnight is 0 0 0 0 and 23:59 is 2 3 5 9. These run before 18:40 so that
+        // the locked tick below still finds its 8.
+        for (int[] hm : new int[][]{{0, 0}, {10, 10}, {12, 0}, {23, 59}}) {
+            tick(TODAY.atTime(hm[0], hm[1]));
+            assertEquals(String.format("font_num_%d font_num_%d font_num_%d font_num_%d", hm[0] / 10, hm[0] % 10, hm[1] / 10, hm[1] % 10),
+                    shown(R.id.time_0, R.id.time_1, R.id.time_2, R.id.time_3));
+        }
         tick(TODAY.atTime(9, 5));
         assertEquals("panel_font_cn_4e0a font_num_0 font_num_9 font_num_0 font_num_5", shown(ids));
         tick(TODAY.atTime(18, 40));
@@ -113,6 +121,9 @@
         for (int i = -24; i <= 24; i += 6) {
             LocalDate day = TODAY.plusDays(i);
             tick(day.atTime(12, 0));
+            // The day of the month is always two digits, tens then units, as with 0 7 above. The
+            // nine dates span 48 days, so they include two-digit days and a change of month.
+            assertEquals("font_num_" + day.getDayOfMonth() / 10 + " font_num_" + day.getDayOfMonth() % 10, shown(R.id.date_1, R.id.date_2));
             // getDayOfWeek runs from Monday=1 to Sunday=7, so %7 sends Sunday to index 0 (5929)
             // and Monday to Saturday to 1–6. For the season, month %12/3 maps December, January
             // and February to 0 (winter) and, for example, April to 4/3=1 (spring).
